On this animal screen the sounds are unreliable. A tap on the name button or the picture right after the screen opens often does nothing, because the sound has not finished loading yet and the request is silently lost. A child tapping early just hears silence. Sounds also keep playing after the screen is left, for example when the Home button is pressed. Early taps should play as soon as the sound is ready. Sounds should pause when the screen goes to the background and pick up again on return. Leaving the screen must never start a sound.

Today onCreate builds two single-stream SoundPools, csp for the spoken name and csp2 for the animal sound. It calls load on each and keeps the returned IDs in sayName and hearAnimal. The name button and the touch listener on the picture then call play directly, guarded only by a check that the ID is non-zero. The field comment says exactly that: the listeners play a sound only when its ID is non-zero.

That check does not do what it seems to promise. SoundPool.load returns an ID straight away and decodes the sample in the background, so sayName and hearAnimal are non-zero long before the samples can be played. Calling play on a sample that is still decoding returns 0 and produces no sound. That call is not queued and not retried, so any tap in the first moments of the screen is lost. For a children's screen whose whole point is to tap and hear something, that is the main weakness. It is also the window in which a child is most likely to tap.

The second gap is in the lifecycle. onPause pauses the banner and asks for garbage collection, but it leaves both pools alone. A sound that is mid-play when the user presses Home keeps playing over whatever comes next. onResume only resumes the banner.

My plan is to track readiness per sample and to remember early requests. Each pool gets an OnLoadCompleteListener, set before load is called. When the callback reports status 0 for the matching sample ID, it sets nameLoaded or animalLoaded. If a request came in while the sample was still loading, the callback clears the matching pending flag and plays the sound at that point. The two click paths no longer call play themselves. They call two small helpers, playName and playAnimal. Each helper returns if the ID is 0. If the sample is not ready yet, it sets the pending flag. Otherwise it plays with the same arguments as today: full left and right volume, priority 0, no loop and rate 1. I move the comment about those arguments into playName so it stays next to the call it describes.

I considered two other ways, but the code steers away from both. One is to disable the name button until its sample loads. That does nothing for the picture, which is an ImageView with a touch listener rather than a button, and it still drops the child's first tap. The other is to poll or retry play until it returns a stream ID. That needs a timer, and it fights the callback the platform already provides. A pending flag per sound keeps one request at most. That is the right amount: with maxStreams 1, a second queued play would only cut off the first anyway.

Timing matters for the listener. As far as I know, SoundPool delivers the load-complete callback through a handler on the looper of the thread that created the pool, which here is the main thread. So the callback runs after onCreate has returned, sayName and hearAnimal are already assigned, and comparing sampleId against them is safe. Each pool holds a single sample, so the comparison mostly documents intent. It would also keep the logic correct if a second sample were ever loaded into the same pool. All the flags are touched only on the main thread, so plain booleans are enough.

For the lifecycle, onPause calls autoPause on each pool and onResume calls autoResume. autoResume only restarts streams that autoPause paused, so resuming never starts anything new. I weighed stopping the streams outright in onPause. Resuming is closer to what the banner already does, and it costs nothing when nothing was playing. onPause also drops both pending flags. Otherwise a tap made just before pressing Home could be served by a load that completes while the activity is in the background, and a sound would start on a screen nobody is looking at.

erase is the delicate part because it is the teardown for every exit. Every navigation button and onBackPressed call erase after startActivity, and erase then calls finish, which leads to onPause and later onDestroy. With my change, that onPause would call autoPause on pools that erase has already released. To keep the new code away from released pools, erase clears nameLoaded, animalLoaded and both pending flags before it releases anything. onPause and onResume only touch a pool when its loaded flag is set, so after erase they leave the pools alone. The helpers find a cleared loaded flag and only record a pending request, which the listener will never honour. erase still releases, recycles and finishes in the same order as before, and onDestroy still sets destroying and calls erase a second time.

One more ordering case remains. A load could complete after erase has run, with a callback already queued on the main looper. If the listener then set nameLoaded again, a later onPause would touch a released pool. To close that, the listener also requires that destroying is false and that isFinishing returns false. An exit through a button or Back calls finish first, so isFinishing is true. The onDestroy path sets destroying before it calls erase. Either way a late callback changes nothing.

Here is an example with the current code. The screen opens, load returns sayName as 1, and the child taps the name button within the first few hundred milliseconds. The listener sees sayName != 0 and calls csp.play(1, 1, 1, 0, 0, 1). The sample is not decoded yet, so play returns 0 and nothing is heard. With the new code the same tap finds nameLoaded false and sets namePending. Shortly after, onLoadComplete(csp, 1, 0) arrives, sets nameLoaded, clears namePending and plays the name. The child hears it late, but does hear it.

A second example starts from a fully loaded state. The child touches the picture and the fish sound starts, then presses Home. Today onPause pauses the ad and the sound plays on to its end in the background. With the change, onPause sees animalLoaded true and calls csp2.autoPause(), which holds the stream. When the child comes back, onResume calls csp2.autoResume() and the sound continues from where it stopped.

The touch listener keeps its behaviour apart from the new call: there is still no action filter, every delivered event goes through playAnimal, and it still returns false. I adjust its comment so it names playAnimal instead of play. With a single stream, repeated calls still replace the sound that is playing. Repeated calls before loading only set animalPending again, so the sound plays once when it is ready.

A test should pin down four things. A name tap before load completion plays exactly once after onLoadComplete with status 0. A load that fails with a non-zero status never marks the sample ready, so later taps stay silent as they do today. A request still pending when onPause runs is dropped and does not play on the next load callback. After erase, no path reaches autoPause, autoResume or play on a released pool, including a load callback that arrives late. The navigation intents, the banner handling and the order of release, recycle, gc and finish in erase need no change and stay as they are.

@@ -45,11 +45,23 @@
     SoundPool csp;
     SoundPool csp2;
     /**
-     * Sample IDs returned by load; they start at 0, and the listeners play a sound only when its
-     * ID is non-zero.
+     * Sample IDs returned by load; they start at 0, and playName and playAnimal ignore a sound
+     * whose ID is 0. A non-zero ID does not mean the sample is ready yet, see nameLoaded.
      */
     int sayName = 0;
     int hearAnimal = 0;
+    /**
+     * Set by the load-complete listeners once the matching sample has decoded; SoundPool silently
+     * ignores play before that point. Cleared again by erase before the pools are released.
+     */
+    boolean nameLoaded = false;
+    boolean animalLoaded = false;
+    /**
+     * Set when a sound is asked for while it is still loading, so that it plays as soon as loading
+     * finishes instead of being lost. Dropped in onPause and erase.
+     */
+    boolean namePending = false;
+    boolean animalPending = false;
     ImageView back;
     ImageView fwd;
     ImageView bktselect;
@@ -80,9 +92,34 @@
 
         // maxStreams 1 on the music stream; srcQuality 0 is the default.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the sample decoded; a late callback after erase is ignored.
+                if (status == 0 && sampleId == sayName && !destroying && !isFinishing()) {
+                    nameLoaded = true;
+                    if (namePending) {
+                        namePending = false;
+                        playName();
+                    }
+                }
+            }
+        });
         sayName = csp.load(this, R.raw.pgato_say_ro, 1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == hearAnimal && !destroying && !isFinishing()) {
+                    animalLoaded = true;
+                    if (animalPending) {
+                        animalPending = false;
+                        playAnimal();
+                    }
+                }
+            }
+        });
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -129,10 +166,9 @@
         voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // No action filter, so down, move and up events each call play; with one stream,
-                // each new play takes the place of the sound already playing.
-                if (hearAnimal!=0)
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                // No action filter, so down, move and up events each call playAnimal; with one
+                // stream, each new play takes the place of the sound already playing.
+                playAnimal();
                 // Returning false leaves the event unconsumed.
                 return false;
             }
@@ -142,9 +178,7 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full left and right volume, priority 0, no loop, normal playback rate 1.
-                if(sayName!=0)
-                    csp.play(sayName, 1, 1, 0, 0, 1);
+                playName();
             }
         });
 
@@ -169,6 +203,14 @@
     protected void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume.
         advert.pause();
+        // Sounds pause with the screen; requests still waiting on a load are dropped so they do
+        // not start playing while the activity is in the background.
+        namePending = false;
+        animalPending = false;
+        if (nameLoaded)
+            csp.autoPause();
+        if (animalLoaded)
+            csp2.autoPause();
         super.onPause();
         // Both calls only request a collection, and the VM may ignore them.
         System.gc();
@@ -180,6 +222,11 @@
     protected void onResume() {
         super.onResume();
         advert.resume();
+        // autoResume only restarts streams that autoPause paused, so nothing new starts here.
+        if (nameLoaded)
+            csp.autoResume();
+        if (animalLoaded)
+            csp2.autoResume();
     }
 
     @Override
@@ -190,10 +237,42 @@
     }
 
     /**
+     * Plays the animal's spoken name, or remembers the request if the sample is still loading.
+     */
+    void playName() {
+        if (sayName == 0)
+            return;
+        if (!nameLoaded) {
+            namePending = true;
+            return;
+        }
+        // Full left and right volume, priority 0, no loop, normal playback rate 1.
+        csp.play(sayName, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Plays the animal sound, or remembers the request if the sample is still loading.
+     */
+    void playAnimal() {
+        if (hearAnimal == 0)
+            return;
+        if (!animalLoaded) {
+            animalPending = true;
+            return;
+        }
+        csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    }
+
+    /**
      * Used by every exit path; after it runs, the pools and bm can no longer be used, so callers
      * invoke it last.
      */
     protected void erase(){
+        // Cleared before release so the helpers and the lifecycle calls leave the pools alone.
+        nameLoaded = false;
+        animalLoaded = false;
+        namePending = false;
+        animalPending = false;
         csp.release();
         csp2.release();
         bm.recycle();
